The folder download can only follow a next link that contains a `$skip` value. If the server announces another page through a link without one, the sync crashes, and if the link points back to the page just read, the sync never ends. The download should continue with the remaining folders in the first case, and stop with a non-authorization `SyncException` in the second.

The loop in `actualSync` derives the next offset directly from `nextLink`: it parses the link, reads `$skip` and applies `!!` to the result. That expression assumes every link is an absolute URL with a `$skip` parameter. A link that `HttpUrl.parse` rejects, or one without that parameter, gives null, and the `!!` turns it into a `NullPointerException`. The other weak point is that nothing compares the new offset with the one just requested, so a link that repeats the current offset keeps the `do`/`while` loop running.

A present `nextLink` says that more folders exist, so treating an unusable link as the end of the list would be wrong. `keepFolderIds` would then be incomplete, and the cleanup of local folders that follows the loop probably relies on it, so folders that still exist on the server could be deleted. The loop already holds what it needs to continue, because `$skip` is an offset and `keepFolderIds` gets one entry for each folder received. Its size is therefore the offset of the next folder. This requires the ids to be collected before the next offset is worked out, so I swap those two steps. The list must also keep repeated ids, since an offset counts entries and not distinct folders.

Suppose the first page returns 10 folders and a link without `$skip`. At present the loop fails with the `NullPointerException`; with the new helper `nextSkip` the next request uses "10". Now suppose the request for offset "10" returns a link with `$skip=10`. At present `skip` is set to "10" again and the same page is requested repeatedly. With the new check, `nextSkip` throws a `SyncException` with the message "folder paging does not advance: skip<10>". I pass false as its flag because the failure has nothing to do with authorization.

The first request has a null `skip`, which means offset zero, so the comparison treats null as "0". Without that, an empty first page with a link lacking `$skip` would cause one pointless extra request before the check took effect. A `$skip` value found in the link still takes precedence and is passed on unchanged, without being parsed as a number. The check only compares neighbouring offsets, so a server alternating between two offsets would still loop; I accept that, because detecting it would mean remembering every offset. An empty page whose link does move forward is still followed.

Tests should cover a link with `$skip`, a link without it after a page with folders, and a malformed link, checking the offset sent in the second request each time. Another test should return a link that repeats the current offset and expect the `SyncException`, with no local folders deleted. An empty first page with a link lacking `$skip` should fail the same way after a single request. The constructor keeps its two parameters, so `TaskFolderDownloader_Factory` is unaffected.

@@ -40,10 +40,12 @@
         var skip: String? = null
         do {
             val result = downloadFolderPage(data, skip, data.fullSync)
-            // Paging follows the $skip value in nextLink until a response gives none.
-            skip = result.nextLink?.let { HttpUrl.parse(it)?.queryParameter("\$skip")!! }
+            // Collected before the next offset is worked out, which may depend on the number of
+            // folders received. Repeated ids stay in the list, as an offset counts them too.
+            result.value.forEach { folder -> keepFolderIds.add(folder.id) }
 
-            result.value.forEach { folder -> keepFolderIds.add(folder.id) }
+            // Paging goes on until a response gives no nextLink.
+            skip = result.nextLink?.let { nextSkip(it, skip, keepFolderIds.size) }
         } while (skip != null)
 
         // Because of this guard an empty server result never clears local folders, unlike the task
@@ -78,6 +80,25 @@
         }
 
         return body
+    }
+
+    /**
+     * Returns the offset of the page that nextLink announces. The $skip value of the link is used
+     * as it stands; a link without one continues after the folders received so far.
+     *
+     * Throws a SyncException flagged false if the offset is the one just requested, because the
+     * download would then never end.
+     */
+    private fun nextSkip(nextLink: String, currentSkip: String?, receivedCount: Int): String {
+        val linkSkip = HttpUrl.parse(nextLink)?.queryParameter("\$skip")
+        val next = linkSkip ?: receivedCount.toString()
+
+        // The first page is requested without an offset, which is the same as offset 0.
+        if (next == (currentSkip ?: "0")) {
+            throw SyncException(false, "folder paging does not advance: skip<$next>")
+        }
+
+        return next
     }
 
     @Throws(RemoteException::class, IOException::class)
